The two page-limit property keys for the CRUD controller are spelled out in full inside the parameter list, repeating the same long prefix. A typo in either copy would only show up at startup. The keys should be defined once, near the top of the configuration, while resolving exactly the same settings.

Today `queryPolicyCrudController` reads its page limits through two `@Value` annotations. Each one inlines a full placeholder string, and both repeat `query_policy_service.list_query_policy_collection.`. The long literals make the parameter list hard to scan, and they hide the one part that differs between them: `page_limit_max` versus `page_limit_default`. That part is also the one that matters most, because the doc comment warns that the two ints can be swapped without a compile error. If the prefix is mistyped in one copy, the compiler says nothing. The mistake only appears when Spring fails to resolve the placeholder while creating the lazy controller.

I want the shared prefix stated once as a class constant, with each placeholder built from it in its own named constant. The annotation then reads `@Value(PAGE_LIMIT_MAX_PLACEHOLDER) int pageLimitMax`, so the name next to each parameter shows which limit it is. Java annotation values must be compile-time constants. String concatenation of `static final String` literals qualifies, so `"${" + PREFIX + "page_limit_max}"` is legal inside `@Value`. I considered moving the limits into a `@ConfigurationProperties` holder instead, but that brings a new type and binding machinery into a single-file configuration class. It would also change how the values are bound, which this cleanup does not need.

The resolved strings must stay character-for-character identical. Suppose a deployment sets `query_policy_service.list_query_policy_collection.page_limit_max=100` and `...page_limit_default=20`. Today the controller receives `pageLimitMax=100` and `pageLimitDefault=20`. With the constants, the placeholders expand to `${query_policy_service.list_query_policy_collection.page_limit_max}` and `${query_policy_service.list_query_policy_collection.page_limit_default}`, so it receives the same 100 and 20. A missing property fails in the same way it does now.

The constructor call and the parameter order stay as they are, so the doc comment about maximum-first ordering remains accurate. The constants are private, so nothing outside the class can depend on them. A context test that supplies both properties and checks the controller's limits would pin down that the keys still resolve.

@@ -40,6 +40,11 @@
 @Configuration
 public class BeanConfigurationForControllers {
 
+    /** Shared prefix of the list-collection settings; placeholders below are compile-time constants. */
+    private static final String LIST_COLLECTION_PROPERTY_PREFIX = "query_policy_service.list_query_policy_collection.";
+    private static final String PAGE_LIMIT_MAX_PLACEHOLDER = "${" + LIST_COLLECTION_PROPERTY_PREFIX + "page_limit_max}";
+    private static final String PAGE_LIMIT_DEFAULT_PLACEHOLDER = "${" + LIST_COLLECTION_PROPERTY_PREFIX + "page_limit_default}";
+
     /**
      * Page limits come from properties and are passed maximum first, default second; both are
      * ints, so swapping them still compiles.
@@ -49,8 +54,8 @@
     QueryPolicyCrudController queryPolicyCrudController(QueryPolicyRepository repo,
                                                         DateTimeProvider dateTimeProvider,
                                                         FilterExpressionCompiler expressionCompiler,
-                                                        @Value("${query_policy_service.list_query_policy_collection.page_limit_max}") int pageLimitMax,
-                                                        @Value("${query_policy_service.list_query_policy_collection.page_limit_default}") int pageLimitDefault) {
+                                                        @Value(PAGE_LIMIT_MAX_PLACEHOLDER) int pageLimitMax,
+                                                        @Value(PAGE_LIMIT_DEFAULT_PLACEHOLDER) int pageLimitDefault) {
         return new QueryPolicyCrudController(repo, dateTimeProvider, pageLimitMax, pageLimitDefault, expressionCompiler);
     }
 
